Every upload trims the payload cache, and that step lists and fully sorts the cache folder even when it holds too few files for anything to be deleted. Sorting also compares whole paths that all share the same folder prefix. Starting an upload should be cheap when there is nothing to trim.

Today `beginUpload` calls `queue.files()`, which runs `dir.listFiles()`, builds a `File` for every entry and sorts the array. Only then does the loop check `i <= files.length - MAX_FILES`. With 49 files or fewer that bound is negative and nothing is deleted, so the listing, the `File` objects and the sort are all wasted. This is the common case, because the cache only grows while uploads keep failing. Sorting `File` objects compares their full paths, so each comparison walks the shared folder path before it reaches the millisecond name that decides the order. `forEachFile` goes through the same `files()` method on every upload, so it pays the same prefix cost.

Sorting on a timestamp field would be a bigger change and would need the file names parsed. I prefer to work with the bare names. `FileQueue` gains an unsorted `names()` that reads `dir.list()` and turns a null result into an empty array, just as `files()` does now. `beginUpload` uses it and returns early when `names.length < MAX_FILES`. Otherwise it sorts the names and deletes `new File(queue.dir, names[i])`. `files()` sorts the names and then builds the `File` array. `listFiles` itself builds its entries as child files of `dir` the same way, so the same paths come back in the same order.

Two examples. With 30 cached files, the current code lists 30 `File`s and sorts them without deleting anything. The new code gets 30 names and returns at once. With 53 files, both versions delete the four oldest and leave 49: the loop still runs i from 0 to 3. With exactly 50 files, both delete one.

A missing or unreadable folder still gives an empty array. So `beginUpload` does nothing, and `forEachFile` and the `files().length` count that the test relies on still see zero. Tests should pin down that, with 49 files and then with 50, `beginUpload` leaves 49, and that `files()` still returns the files oldest first.

@@ -74,11 +74,16 @@
 
     /** An upload starts and may cache one more file: the oldest go so that it still fits within MAX_FILES. */
     public synchronized void beginUpload() {
-        File[] files = queue.files();
+        String[] names = queue.names();
+        // With 49 files or fewer, nothing is deleted, so the names need no sorting.
+        if (names.length < MAX_FILES)
+            return;
+        // Names are equally long millisecond times, so name order is age order.
+        Arrays.sort(names);
         // Example: 53 files give a limit of 3, so i runs 0 to 3 and the four oldest go, leaving
-        // 49. With 49 files or fewer, nothing is deleted.
-        for (int i = 0; i <= files.length - MAX_FILES; i++)
-            files[i].delete();
+        // 49.
+        for (int i = 0; i <= names.length - MAX_FILES; i++)
+            new File(queue.dir, names[i]).delete();
     }
 
     public FileQueue getFileQueue() {
@@ -104,13 +109,23 @@
         }
 
         File[] files() {
-            File[] files = dir.listFiles();
-            // listFiles returns null when the folder doesn't exist yet or can't be read.
-            if (files == null)
-                return new File[0];
-            // Names are equally long millisecond times, so name order is age order.
-            Arrays.sort(files);
+            String[] names = names();
+            // Names are equally long millisecond times, so name order is age order. Sorting the
+            // bare names compares only them, not the folder path that every file shares.
+            Arrays.sort(names);
+            File[] files = new File[names.length];
+            for (int i = 0; i < names.length; i++)
+                files[i] = new File(dir, names[i]);
             return files;
+        }
+
+        /** The names of the cached files, in no particular order. */
+        String[] names() {
+            String[] names = dir.list();
+            // list returns null when the folder doesn't exist yet or can't be read.
+            if (names == null)
+                return new String[0];
+            return names;
         }
     }
 }
